What the start of the app bar shows for a screen is decided in several separate places, which must be kept in agreement by hand. A screen that has neither a title, a logo nor a navigation button leaves nothing there at all, so the row can place the membership buttons at the start of the bar instead of the end.

Decide the start of the bar once per screen, in a form that can be checked without rendering, and keep the membership buttons at the end on every screen that shows them. Titles, logo, icons and back behaviour stay as they are.

The start of the bar can hold a text title, a logo, a close button, a back button or nothing. At present that single choice is spread over three functions. TDBAppBar picks a title string, TopRow asks whether the screen is an overlay and which icon it needs, and NavTitle looks at the screen again to choose between text, logo and nothing. I want one place that answers the question and one place that draws the answer.

The two lists of titled screens are the weakest point. TDBAppBar maps CHEAT, BROWSE and ACCOUNT to string resources and gives every other screen an empty string, while NavTitle lists the same three screens again before it calls NavTitleTextView. If somebody gives a new screen a string in the first list only, NavTitle falls through to its else branch and the title never appears. If the screen goes into the second list only, an empty text is drawn. The compiler accepts both mistakes.

The parameters of TopRow show the same split. It takes titleScreen, title and currentScreen, and its only call passes currentScreen for both screen parameters. A comment at the call has to explain why. The signature suggests that the title may belong to a different screen than the back button, yet nothing uses that freedom, so I see no reason to keep it.

There is also a layout problem in the else branch of NavTitle. It emits nothing, and its comment says that this leaves the start of the row empty. However, the row uses Arrangement.SpaceBetween, which pushes children to both ends only when there are at least two of them. A lone child is placed at the start. On a screen without a title, logo or button, the membership buttons therefore take the place that was meant to stay empty.

A concrete width makes this clear. Suppose the bar is 360.dp wide, so that 344.dp remain after the 16.dp end padding, and suppose that MembershipButtons lays out as one element 120.dp wide. With nothing before it, it sits at offset 0. With a zero-width element before it, SpaceBetween puts it at offset 224.dp, so that it ends exactly at the padding. The second result is what the comment in TopRow about the row's arrangement and the existing titled screens lead a reader to expect.

Whether some screen reaches that case today depends on the Screen definitions and on what MembershipButtons emits, and both still have to be checked. LOGIN and REGISTER hide the buttons, so they do not show the problem. Any other screen that is not an overlay and is not one of the five listed in NavTitle probably does. The fix is small enough to make whether or not such a screen exists yet, because the next screen somebody introduces could easily be one.

I model the choice as a sealed class, AppBarStart, with the cases Title, Logo, CloseButton, BackButton and Empty. The function appBarStart maps a Screen to one of them. Title carries its string resource id instead of the resolved string, because stringResource can only be called in a composable. With the id, the mapping remains an ordinary function, and the string is resolved where it is drawn.

The order of the checks in appBarStart matters. TopRow asks isOverlayScreen first and reaches NavTitle only if the answer is false, so an overlay shows its button even if the same screen also has a title in the lists. I keep that precedence by returning CloseButton or BackButton before the when over individual screens. If I put the titles first, a screen present in both groups would lose its way back.

A smaller alternative would be to keep the functions as they are and make only the else branch emit a Spacer. That would correct the placement but leave the duplicated lists, the empty string and the doubled screen parameter. Another option is a weight on the start element, but then titles would be measured against the space left by the buttons, which could alter how a long title wraps. A Spacer without a size is measured as zero and affects nothing except the number of children.

NavStart becomes the one composable that draws the start. Its when names every case of AppBarStart and has no else, so a new case has to be handled there too. It takes the back action as a lambda, which TopRow builds from currentScreen and navController, so NavStart does not need to know about navigation. The transparent Button moves into NavButton, which both icon cases share, with the same null elevation and the same colors.

Two examples show what should stay the same. For CHEAT, assuming it is not an overlay, the present lines resolve navigation_cheat_sheet in TDBAppBar and NavTitle draws it with a start of 16. The new lines return Title with that same resource id, and NavStart resolves it and draws it with the same start. For HOME, under the same assumption, the present lines carry an empty title along and draw the logo with 11.dp of start padding. The new lines return Logo, and the padding is still start minus 5.

For the overlays, a closeable screen gives CloseButton and any other overlay gives BackButton. The icons, their content descriptions, the 24.dp size of the close icon and the tint are carried over unchanged. Both buttons still call navigateBack with the current screen and the nav controller. The one visible difference is therefore the position of the membership buttons on screens with an empty start. On LOGIN and REGISTER, if they are not overlays, the Spacer is the only child and nothing is drawn, as before.

AppBarStart and appBarStart are internal rather than private, because a test in the same module should be able to call the mapping directly. Everything that draws, apart from TDBAppBar itself, stays private. The signature of TDBAppBar does not need to change, so its callers are unaffected. The comment at the top that describes how the functions divide the work would become false, so it has to describe the new division.

A unit test should pin the mapping. CHEAT, BROWSE and ACCOUNT should give Title with their respective resource ids, provided they are not overlays, and HOME and FEED should give Logo under the same condition. Every overlay should give CloseButton or BackButton according to isCloseableScreen. A Compose test could then render a screen whose start is Empty and assert that the membership buttons end at the right-hand padding in a left-to-right layout. That second test is the one that fails under the present lines if such a screen exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar: a 56.dp row holding a title, logo or back/close button plus membership
  * buttons, and, on top-level screens, a horizontal navigation row beneath it. TDBAppBar derives
- * the colors, title text and membership visibility from the current screen and hands them to
- * TopRow. TopRow chooses between a navigation button and NavTitle, and NavTitle then picks text,
- * logo or nothing. Cheat screens switch the bar to the primary color with a matching content tint.
+ * the colors, start content and membership visibility from the current screen and hands them to
+ * TopRow. appBarStart alone decides whether the start holds text, the logo, a button or nothing,
+ * and NavStart draws that decision. Cheat screens switch the bar to the primary color with a
+ * matching content tint.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,35 @@
 import com.ixmetor.app.R
 import com.ixmetor.app.viewmodels.HorizontalNavViewModel
 
+// Everything the start of the bar can show.
+internal sealed class AppBarStart {
+    // Holds the string resource id, so that choosing a title needs no composition.
+    data class Title(val textId: Int) : AppBarStart()
+    object Logo : AppBarStart()
+    object CloseButton : AppBarStart()
+    object BackButton : AppBarStart()
+    object Empty : AppBarStart()
+}
+
+// The only place that decides what the start of the bar shows for a screen.
+internal fun appBarStart(screen: Screen): AppBarStart {
+    // Overlays come first, so an overlay always gets its button, even if it is also listed below.
+    if (Screen.isOverlayScreen(screen)) {
+        return if (Screen.isCloseableScreen(screen)) {
+            AppBarStart.CloseButton
+        } else {
+            AppBarStart.BackButton
+        }
+    }
+    return when (screen) {
+        Screen.CHEAT -> AppBarStart.Title(R.string.navigation_cheat_sheet)
+        Screen.BROWSE -> AppBarStart.Title(R.string.navigation_browse)
+        Screen.ACCOUNT -> AppBarStart.Title(R.string.navigation_account)
+        Screen.HOME, Screen.FEED -> AppBarStart.Logo
+        else -> AppBarStart.Empty
+    }
+}
+
 @Composable
 fun TDBAppBar(
     settings: Settings,
@@ -69,14 +100,7 @@
         Screen.LOGIN, Screen.REGISTER -> false
         else -> true
     }
-    // Only these three screens get text. The empty string for the others is never drawn, because
-    // NavTitle shows a logo or nothing for them.
-    val title: String = when (currentScreen) {
-        Screen.CHEAT -> stringResource(R.string.navigation_cheat_sheet)
-        Screen.BROWSE -> stringResource(R.string.navigation_browse)
-        Screen.ACCOUNT -> stringResource(R.string.navigation_account)
-        else -> ""
-    }
+    val startContent: AppBarStart = appBarStart(currentScreen)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -84,9 +108,7 @@
         elevation = 6.dp,
     ) {
         Column {
-            // currentScreen is passed twice, once as the screen that picks the title and once as
-            // the screen that decides the back button.
-            TopRow(tint, settings, showMembership, currentScreen, title, currentScreen, navController)
+            TopRow(tint, settings, showMembership, startContent, currentScreen, navController)
             if (Screen.isTopLevelScreen(currentScreen)) {
                 HorizontalNavRow(horizontalNav, navController)
             }
@@ -95,13 +117,13 @@
 }
 
 @Composable
-private fun NavTitle(screen: Screen, title: String, tint: Color, start: Int) {
-    // Screens not listed get no title, which leaves the start of the row empty.
-    when (screen) {
-        Screen.CHEAT, Screen.BROWSE, Screen.ACCOUNT -> NavTitleTextView(title, tint, start)
+private fun NavStart(content: AppBarStart, tint: Color, start: Int, onNavigateBack: () -> Unit) {
+    // Every case emits exactly one element, which the arrangement in TopRow relies on.
+    when (content) {
+        is AppBarStart.Title -> NavTitleTextView(stringResource(content.textId), tint, start)
         // The logo's start padding is 5 less than the text title's, so with start = 16 it gets
         // 11.dp.
-        Screen.HOME, Screen.FEED -> Image(
+        AppBarStart.Logo -> Image(
             painter = tdbLogoRectangular(),
             contentDescription = "Evening Courier Logo",
             modifier = Modifier
@@ -109,7 +131,38 @@
                 .padding(start = (start - 5).dp)
         )
 
-        else -> Unit
+        AppBarStart.CloseButton -> NavButton(onNavigateBack) {
+            Icon(
+                painter = painterResource(id = R.drawable.close_icon),
+                contentDescription = "close this view",
+                modifier = Modifier.size(24.dp, 24.dp),
+                tint = tint
+            )
+        }
+
+        AppBarStart.BackButton -> NavButton(onNavigateBack) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "back",
+                tint = tint
+            )
+        }
+
+        // Draws nothing and has no size, but still counts as the first element of the row.
+        AppBarStart.Empty -> Spacer(modifier = Modifier)
+    }
+}
+
+@Composable
+private fun NavButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    // A transparent background and null elevation make the button draw as a bare icon over the bar
+    // color.
+    Button(
+        onClick = onClick,
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    ) {
+        icon()
     }
 }
 
@@ -128,8 +181,7 @@
     tint: Color,
     settings: Settings,
     showMembership: Boolean,
-    titleScreen: Screen,
-    title: String,
+    startContent: AppBarStart,
     currentScreen: Screen,
     navController: NavHostController
 ) {
@@ -143,36 +195,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Overlay screens show a close or back button in place of the title.
-        if (Screen.isOverlayScreen(currentScreen)) {
-            // A transparent background and null elevation make the button draw as a bare icon over
-            // the bar color.
-            Button(
-                onClick = { navigateBack(currentScreen, navController) },
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-            ) {
-                // Closeable overlays show a close icon and other overlays show a back arrow. Both
-                // call navigateBack with the current screen.
-                if (Screen.isCloseableScreen(currentScreen)) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.close_icon),
-                        contentDescription = "close this view",
-                        modifier = Modifier.size(24.dp, 24.dp),
-                        tint = tint
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "back",
-                        tint = tint
-                    )
-                }
-            }
-        } else {
-            // A start of 16 matches the row's 16.dp end padding.
-            NavTitle(titleScreen, title, tint, start = 16)
-        }
+        // SpaceBetween would place a lone child at the start, so NavStart emits an element even when
+        // it has nothing to draw. A start of 16 matches the row's 16.dp end padding.
+        NavStart(startContent, tint, start = 16) { navigateBack(currentScreen, navController) }
         // MembershipButtons also receives the current screen.
         if (showMembership) {
             MembershipButtons(settings, navController, currentScreen)
